The room vote holder accepts anything through its setters. The class comment even admits that no setter checks its input. A state of 7, a vote count of -3, a negative accumulated time or a negative start-to-end interval is stored silently. The bad value only shows up later as odd results or a confusing log line, far from where it was written.

The setters should refuse values that cannot be meaningful. The error should name the field, the rejected value and the topic, so the wrong caller is easy to find. Valid values must behave exactly as today.

Today every setter on RoomVoice is a plain assignment. setState copies whatever int it gets into state, even though the field comment and the javadoc both say that only 0 (closed), 1 (started) and 2 (ended) mean anything. setVote1, setVote2 and setVotetime take any int, and setDiTime takes any Long. The class header states this outright: no setter checks its input, and keeping state in range and the counts meaningful is left to callers. Because nothing is enforced here, a mistake in a caller survives until someone reads a strange toString line, such as "state=5" or "vote1=-2", in a log. By then the code that wrote the value is long gone from the stack.

The fix is to make the setters the place where these rules hold. setState rejects anything below 0 or above 2. The two vote counts and votetime reject negative values. Votetime is an accumulated duration, reused for queue time according to its comment, so a negative value is never sensible either. setDiTime rejects a negative interval but still accepts null, because the getDiTime javadoc describes null as the normal "not yet set" state and callers may reset the field that way.

IllegalArgumentException is the obvious exception type. It is unchecked, so no caller signature changes, and it is what the standard library throws for an argument outside the allowed domain. Each message names the class, the field, the rule and the rejected value. It also appends the current topicID, because one room can run many votes and the topic is what ties a bad write to a particular vote. For setState the message spells out the three allowed codes with their meanings, so the reader does not have to look up what the numbers mean.

I considered clamping instead, for example turning a negative count into 0 or an unknown state into 0. That would hide exactly the bugs this change is meant to surface, and it would quietly rewrite data that reaches vote results. Replacing the int state with an enum would also be cleaner in the abstract. But state is a public int field and part of the toString output, and other code probably compares it against numbers, so its type stays as it is.

The public fields are the obvious gap. RoomInfo holds a RoomVoice in a public field, and code around it probably assigns state or vote1 directly. Making the fields private would break that code, so they stay public and unchecked. The class header has to say so plainly instead of claiming that nothing is checked. Its new wording describes what the setters reject and warns that direct field writes bypass those checks. The old setState javadoc, which says it accepts any int, becomes false and is replaced with one that documents the allowed codes and the exception.

To avoid three copies of the same condition and message, I add a small private helper that checks an int is not negative, throws with a uniform message, and otherwise returns the value. It gets its own null-tolerant check with a message in the same shape. The helper reads topicID only to build the message, so a vote whose topic is not set yet simply reports "topicID=null".

Here are two concrete cases. With topicID unset, setState(3) currently stores 3, and getState and toString report state=3. Under the new code it throws IllegalArgumentException with "RoomVoice state must be 0 (closed), 1 (started) or 2 (ended), but was 3 (topicID=null)", and state keeps its previous value. With topicID set to "42", setVote1(-1) currently stores -1. Now it throws with "RoomVoice vote1 must not be negative, but was -1 (topicID=42)" and vote1 is unchanged. setVote1(0), setState(2) and setDiTime(null) all behave exactly as before.

Construction is unaffected. The field initialiser still sets state to 0, and the other ints default to 0. A fresh RoomVoice, like the one RoomInfo creates, is valid under the new rules without any setter call. The boundaries are 0 and 2 inclusive for state and 0 inclusive for the counts. Large positive counts are still accepted, since there is no documented upper bound. Time1 and time2 are strings with no stated format, so I leave them alone rather than invent a rule for them.

A test should pin down several things. setState accepts 0, 1 and 2 and rejects -1 and 3. After a rejected call the field still holds its old value. setVote1, setVote2 and setVotetime accept 0 and reject -1. setDiTime accepts null and 0L and rejects -1L. At least one message should be asserted exactly, including the topicID part, so the wording stays useful for whoever reads the logs. A final check should confirm that writing the public state field directly still works, which documents that only the setters enforce the rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one room vote: a state code, the topic and its initiator, two options with
  * their vote counts, and time values. These are reachable through public fields or through getters
- * and setters. No setter checks its input, so callers must keep state to 0, 1 or 2 and keep the
- * vote counts meaningful themselves.
+ * and setters. The setters reject a state outside 0, 1 or 2, negative vote counts, a negative
+ * accumulated time and a negative interval with an IllegalArgumentException that names the field,
+ * the rejected value and the topic. The public fields are not checked, so code that writes them
+ * directly must keep these rules itself.
  */
 package happy.entity;
 
@@ -39,9 +41,15 @@
 	
 	
 	/**
-	 * Accepts any int; the codes documented for this field are 0 closed, 1 started and 2 ended.
+	 * Accepts only the documented codes: 0 closed, 1 started and 2 ended.
+	 *
+	 * @throws IllegalArgumentException if m_State is any other value; state is left unchanged
 	 */
 	public void setState(int m_State) {
+		if (m_State < 0 || m_State > 2) {
+			throw new IllegalArgumentException("RoomVoice state must be 0 (closed), 1 (started) or 2 (ended), but was "
+					+ m_State + " (topicID=" + topicID + ")");
+		}
 		this.state = m_State;
 	}
 	
@@ -65,24 +73,33 @@
 		return vote1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vote1 is negative; the count is left unchanged
+	 */
 	public void setVote1(int vote1) {
-		this.vote1 = vote1;
+		this.vote1 = checkNotNegative("vote1", vote1);
 	}
 
 	public int getVote2() {
 		return vote2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vote2 is negative; the count is left unchanged
+	 */
 	public void setVote2(int vote2) {
-		this.vote2 = vote2;
+		this.vote2 = checkNotNegative("vote2", vote2);
 	}
 
 	public int getVotetime() {
 		return votetime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if votetime is negative; the time is left unchanged
+	 */
 	public void setVotetime(int votetime) {
-		this.votetime = votetime;
+		this.votetime = checkNotNegative("votetime", votetime);
 	}
 
 	public int getEnabletxt() {
@@ -144,8 +161,26 @@
 		return diTime;
 	}
 
+	/**
+	 * Accepts null to clear the interval.
+	 *
+	 * @throws IllegalArgumentException if diTime is negative; the interval is left unchanged
+	 */
 	public void setDiTime(Long diTime) {
+		if (diTime != null && diTime < 0) {
+			throw new IllegalArgumentException("RoomVoice diTime must not be negative, but was "
+					+ diTime + " (topicID=" + topicID + ")");
+		}
 		this.diTime = diTime;
+	}
+
+	// Returns value unchanged, or throws with the field name and topic when it is negative.
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("RoomVoice " + field + " must not be negative, but was "
+					+ value + " (topicID=" + topicID + ")");
+		}
+		return value;
 	}
 
 	@Override
